The order's amounts, pay_money and rmb, arrive as strings. The order itself offers no way to read them as numbers. Every screen that wants to compare, total or format these amounts has to parse the text itself and decide on its own what to do with a missing, blank or malformed value. The results can differ from screen to screen and can crash on bad input. The order should offer the two amounts as exact decimal values, with one clear result for absent or unparseable text. The raw strings, the JSON mapping and the stored form must stay exactly as they are.

Gson fills this class straight into its public fields. pay_money and rmb land in payMoney and rmb as plain Strings, while gold_num is an int. The comment above payMoney says it outright: callers that do arithmetic on these amounts have to parse them first. The getters, getPayMoney and getRmb, hand the text back unchanged. As far as I know, the detail screen reads getRmb as a string and probably shows it as is. So today there is no shared place that turns the text into a number.

That gap matters because parsing money is easy to get subtly wrong at each call site. Double.parseDouble turns "0.10" into an inexact binary value. Integer.parseInt throws on "12.50". A null string throws NullPointerException from Double.parseDouble and an empty string throws NumberFormatException unless every caller remembers to guard. The natural home for one correct conversion is the bean that owns the field.

I plan to add two read-only accessors, getPayMoneyAmount and getRmbAmount, that return java.math.BigDecimal. Both share one private static helper, parseAmount. I choose BigDecimal over double because it keeps the exact digits and scale of a currency string. It also needs only a single import from the standard library.

For missing or bad input I return null rather than BigDecimal.ZERO. Returning null matches the class's own comment about primitive fields, where a defaulted 0 cannot be told apart from an explicit zero. Here I want "the server sent 0" and "the server sent nothing usable" to stay distinct. It also fits the file's habit of handing back null rather than substituting a value.

The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it passes the text to new BigDecimal and catches NumberFormatException, again returning null.

The rest of the class stays as it is. The fields, their @SerializedName keys, getPayMoney, getRmb, setPayMoney and setRmb are untouched. Gson binds fields, not methods, so the JSON read and written is unchanged. Java serialization writes only instance fields, and serialVersionUID is explicit, so already saved instances still load. Existing callers compile and get the same strings they get today.

I also have to mend the comment above payMoney. It would otherwise still claim that callers must parse the amounts themselves. The new text points at the two accessors and states that the raw text is kept as received. I thought about converting the fields themselves to a numeric type. That would change what getRmb returns to its callers and what gets serialized, so I set it aside.

Some examples. With payMoney "12.50", getPayMoney today and afterwards returns "12.50". getPayMoneyAmount returns a BigDecimal of 12.50 with scale 2. With rmb " 8 ", getRmb still returns " 8 " and getRmbAmount returns 8. With rmb "" or "abc" or null, getRmbAmount returns null, where a hand-rolled Double.parseDouble would have thrown. One edge is that BigDecimal accepts exponent forms, so "1e3" parses as 1000. I accept that rather than inventing my own grammar. A leading "+" or "-" is also accepted, and I do not reject negative amounts, because the bean validates nothing elsewhere either. Currency symbols or thousands separators would yield null; I do not guess at formats the server may or may not send.

A test should pin these cases down. A normal decimal should compare equal with compareTo to the expected BigDecimal, and keep scale 2 for "12.50". A padded value should parse after trimming. Null, empty, blank and non-numeric text should give null. Setting payMoney through setPayMoney should be reflected by the next getPayMoneyAmount call, since nothing is cached. The raw getters should still return the exact stored strings.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanIxneLorOrder implements Serializable {
@@ -54,8 +55,9 @@
     @SerializedName("pay_mode_str")
     public String payModeStr;
     /**
-     * The amounts pay_money and rmb are stored as strings, while gold_num is an int. Callers that
-     * do arithmetic on them have to parse them first.
+     * The amounts pay_money and rmb are stored as strings, while gold_num is an int. The raw text
+     * is kept as received; getPayMoneyAmount and getRmbAmount give the parsed decimal value, or
+     * null when the text is missing or not a number.
      */
     @SerializedName("pay_money")
     public String payMoney;
@@ -191,6 +193,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns pay_money as an exact decimal, or null when it is absent, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -223,6 +233,14 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Returns rmb as an exact decimal, or null when it is absent, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getRmbAmount() {
+        return parseAmount(rmb);
+    }
+
     public int getSellerId() {
         return sellerId;
     }
@@ -291,4 +309,23 @@
         this.xhId = xhId;
     }
 
+    /**
+     * Parses an amount string with BigDecimal so that values such as "0.10" keep their exact
+     * digits. Surrounding whitespace is ignored; anything else that does not parse yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
